When a discussion thread list fails to load because the device is offline, it stays on the no-connection pane after the network returns, until the user asks for another load. Pulling to refresh offline is worse: the spinner just disappears, with no message, and the request is forgotten.

The list should recover by itself. Once the device is connected again, a list on the no-connection pane should reload, and a pull made offline should be carried out, with the spinner showing. This should also work if the connection returns while the app is in the background. An offline pull should tell the user that the device is offline.

The need shows most clearly in `onRefresh`. It tracks the gesture, asks `NetworkUtils.isConnected`, and calls `presenter.refreshData()` only when the answer is true. In the other case it sets `isRefreshing` to false and does nothing more. The user sees the spinner vanish, which looks the same as a refresh that found nothing new, and the fragment keeps no record that a refresh was wanted.

`displayResult` has a similar gap. Its comment says that `NoConnection` switches panes, and that is all the fragment does with that result. Nothing there notes that the list is waiting for the network, so once the connection returns the pane probably stays until the user taps it or causes a load some other way. The fragment already knows why the load failed, so it is in a good position to try again.

Two things are missing: a memory of the load that is owed, and a signal that the network is back. For the memory I want a small private enum, `PendingLoad`, with `NONE`, `REFRESH` and `RELOAD`, rather than a boolean. The two situations call for different presenter methods: an offline pull should end in `refreshData()`, as the same pull does online, while the no-connection pane should get a full `reloadData()`. A single flag would force one of them into the wrong call.

I also consider keeping no state and checking, when the network returns, whether `viewAnimator` shows the no-connection pane. That does not cover the offline pull, which leaves the list pane in place. It would also repeat the reload: connectivity broadcasts can arrive several times in a row, for example when the device moves between Wi-Fi and mobile data, and the pane stays up until a result arrives. A stored value that is cleared before the load starts gives exactly one attempt per failure.

For the signal I choose a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The fragment already works with receivers and `IntentFilter`, and `onReceive` runs on the main thread, where `swipeRefreshLayout` may be touched. A `NetworkCallback` is the newer interface, but by default its methods run on another thread, so every call would need a hop back to the main thread. The broadcast constant is deprecated, yet the platform still delivers it to receivers registered at runtime, which is the only kind used here.

The registration belongs in `onStart` and `onStop`. A list that is not on screen has no reason to load in the background, and this pairing keeps the receiver silent there. The connectivity broadcast is sticky, so registering delivers the most recent one straight away. If the device goes offline, the user leaves the app and the network returns meanwhile, the next `onStart` still leads to the pending load. The view also exists for the whole time between those two callbacks, so the presenter has not yet been detached by `onDestroyView` when the receiver calls it.

Take a pull made offline while the list is showing. Today `isConnected` is false, `isRefreshing` becomes false, and a later reconnection has no effect. With the new behaviour the spinner stops in the same way, a toast shows `R.string.connection_offline`, and `pendingLoad` goes from `NONE` to `REFRESH`. When a broadcast arrives and `isConnected` is true, `pendingLoad` returns to `NONE`, `isRefreshing` becomes true and `refreshData()` runs once. A second broadcast a moment later finds `NONE` and does nothing.

Now take a load that ends in `ThreadListResult.NoConnection`. Today the pane changes and the fragment waits. With the new behaviour `displayResult` also sets `pendingLoad` to `RELOAD`, and the first broadcast that finds a connection calls `reloadData()`. If that attempt also ends in `NoConnection`, the value becomes `RELOAD` again, but nothing runs until another broadcast arrives. The result itself never starts a load, so a bad network cannot produce a tight loop of requests.

The order inside `resumePendingLoad` matters. It clears `pendingLoad` before it calls the presenter, because a result delivered synchronously could set the value again, and clearing it afterwards would lose that. For the same reason it starts the spinner before `refreshData()`: `displayResult` stops a running spinner for any result, so even an immediate answer leaves the spinner stopped. Setting `isRefreshing` from code does not trigger the refresh listener, so the automatic refresh is not tracked as a user gesture.

The other results need some care. `Items` and `Error` both replace the no-connection pane, so a pending `RELOAD` is settled and becomes `NONE`. A pending `REFRESH` survives them, because the list may be redisplayed while offline for reasons unrelated to the refresh, and the user's request is still unfulfilled. `ErrorMessage` keeps the current pane, according to the comment on `displayResult`, so it leaves the pending value as it is.

Two cases in `onRefresh` also need handling. If a `RELOAD` is already pending, an offline pull must not downgrade it to `REFRESH`, so `REFRESH` is stored only when the value is `NONE`. If the device is online when the user pulls, the fragment sets `pendingLoad` to `NONE` before calling `refreshData()`. Otherwise a connectivity broadcast that arrives just after the gesture would start a second load for the same wish.

`onDestroyView` has to reset the value too. It already drops the view references there, and the pending load describes what that view was waiting for. Without the reset, a new view of the same instance could begin with an old `RELOAD`, and the sticky broadcast would start a load next to whatever the presenter does when the view is attached. The class header also says that `onDestroyView` undoes every registration, which stops being true once `onStop` removes one, so that sentence has to be corrected.

One gap remains. If the network returns while a failing request is still in flight, the broadcast can arrive before `NoConnection` does, and the reload then waits for the next broadcast, the next `onStart` or the user. I could reload at once when the device looks connected at that point, but that is exactly the loop I want to avoid, since a network can look connected and still fail every request. Callers are unaffected: `newInstance` keeps its signature, and the injected `threadsSortTypeStorage` and the `onThreadPollVoted` method that the component calls are not involved.

A test should use a fake presenter and a controllable connection state. It should pin down that an offline pull shows the toast, does not call `refreshData()`, and leads to exactly one call after reconnecting, even when two broadcasts arrive. It should check that `NoConnection` followed by a reconnection calls `reloadData()` once, and that `NoConnection` followed by `Items` calls nothing. Two more cases deserve coverage: a broadcast while still offline must leave the pending load in place, and stopping the fragment, restoring the network and starting it again must perform the load.

@@ -5,7 +5,8 @@
  * onViewCreated wires the views, registers with UpVoteManager, ModerationObserver and a local
  * broadcast receiver, and attaches itself to the presenter. The presenter answers through
  * displayResult, which swaps the list, error and no-connection panes of a ViewAnimator. Loaded
- * threads are also copied into ThreadStateCache. onDestroyView undoes every registration, clears
+ * threads are also copied into ThreadStateCache. Between onStart and onStop a connectivity receiver
+ * makes up for loads that were given up offline. onDestroyView undoes the other registrations, clears
  * the Rx subscriptions, drops the view references and detaches the presenter, so the same instance
  * can create a new view later.
  */
@@ -13,9 +14,11 @@
 
 import android.animation.AnimatorSet
 import app.discussions.tracking.DiscussionsTracker
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -229,6 +232,26 @@
     private var animatorSet: AnimatorSet? = null
 
     /**
+     * The load to perform once the device is connected again: REFRESH stands for a pull to refresh
+     * made offline, RELOAD for a list that is showing the no-connection pane.
+     */
+    private enum class PendingLoad { NONE, REFRESH, RELOAD }
+
+    private var pendingLoad = PendingLoad.NONE
+
+    /**
+     * Registered between onStart and onStop. Broadcasts that arrive while the device is still
+     * offline leave the pending load untouched.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (NetworkUtils.isConnected(context)) {
+                resumePendingLoad()
+            }
+        }
+    }
+
+    /**
      * onDestroyView calls clear rather than dispose, so this container still accepts new
      * subscriptions when the view is created again.
      */
@@ -366,6 +389,41 @@
             .subscribe { loaded ->
                 ThreadStateCache.updateThreads(this@ThreadListFragment, loaded.threads, loaded.firstPage)
             }.addTo(disposable)
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering delivers the latest one right away. A
+     * connection that came back while the fragment was stopped is therefore noticed here as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Performs the load that was given up offline, at most once per failure.
+     */
+    private fun resumePendingLoad() {
+        val load = pendingLoad
+        // Cleared before the presenter is called, because its result may set the value again.
+        pendingLoad = PendingLoad.NONE
+        when (load) {
+            PendingLoad.RELOAD -> presenter.reloadData()
+            PendingLoad.REFRESH -> {
+                // displayResult stops the spinner, as it does after a pull made online.
+                swipeRefreshLayout?.isRefreshing = true
+                presenter.refreshData()
+            }
+            PendingLoad.NONE -> Unit
+        }
     }
 
     override fun onResume() {
@@ -411,22 +469,35 @@
         coordinatorLayout = null
         viewAnimator = null
         swipeRefreshLayout = null
+        // The pending load belongs to the destroyed view; a new view starts without one.
+        pendingLoad = PendingLoad.NONE
         presenter.detachView()
         super.onDestroyView()
     }
 
     /**
      * When offline, refreshData is skipped and the spinner is stopped here, because no result will
-     * arrive; otherwise displayResult stops it.
+     * arrive; otherwise displayResult stops it. The user is told about the missing connection, and
+     * the refresh is made up for when the device is connected again.
      */
     override fun onRefresh() {
         DiscussionsTrackerUtil.pullToRefresh(
             TrackingBundle(DiscussionsTracker.TrackingScreen.POST_LIST)
         )
         if (NetworkUtils.isConnected(requireContext())) {
+            pendingLoad = PendingLoad.NONE
             presenter.refreshData()
         } else {
             swipeRefreshLayout?.isRefreshing = false
+            // A pending full reload already covers the refresh.
+            if (pendingLoad == PendingLoad.NONE) {
+                pendingLoad = PendingLoad.REFRESH
+            }
+            Toast.makeText(
+                requireContext(),
+                R.string.connection_offline,
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -814,11 +885,19 @@
      * Any result stops a running refresh spinner. Items replaces the adapter data with a copy and
      * shows the list pane only if another pane is showing. Error and NoConnection switch panes.
      * ErrorMessage keeps the current pane and shows a toast that depends on connectivity at
-     * display time.
+     * display time. NoConnection also leaves a reload pending until the device is connected again.
      */
     override fun displayResult(result: ThreadListResult) {
         if (swipeRefreshLayout?.isRefreshing == true) {
             swipeRefreshLayout?.isRefreshing = false
+        }
+        pendingLoad = when {
+            result is ThreadListResult.NoConnection -> PendingLoad.RELOAD
+            // The pane does not change, so whatever was pending stays pending.
+            result is ThreadListResult.ErrorMessage -> pendingLoad
+            // Items and Error replace the no-connection pane, which settles its reload.
+            pendingLoad == PendingLoad.RELOAD -> PendingLoad.NONE
+            else -> pendingLoad
         }
         when (result) {
             is ThreadListResult.Items -> {
